The thirteen clock-check methods give answers that do not always match the clock. Each takes a baseline reading, then reads the clock again separately for the "backwards" test and for the "stood still" test. The message printed can therefore describe neither reading. A reread that equals the baseline can still report forward motion, and a clock stepped back between the two rereads is also reported as moving forward. Each call should classify one later reading against the baseline, consistently. The same three messages should appear, and all thirteen methods should behave identically.

Every verifyClock method has the same shape. It stores one `System.currentTimeMillis()` value in `startTime` and then runs a three-way if/else ladder. The ladder's two tests each make a fresh call to `System.currentTimeMillis()` instead of comparing one stored value. The first test asks whether a new reading is below the baseline, and the second asks whether a different new reading equals it. If neither holds, the method prints "Ok, time still moving forward". One message is printed per call, but which one depends on two readings taken at different moments.

The comments on verifyClockOne already describe the flaw. With baseline 1000, a first reread of 1000 fails the "less than" test. A second reread of 1001 then fails the "equal" test, so the method prints "Ok, time still moving forward". At the moment of the first comparison, though, the clock had not moved at all.

The reverse case is worse. `currentTimeMillis` follows the adjustable system clock. Take baseline 1000, a first reread of 1000, and a clock step back before the second reread, which returns 990. The first test fails because 1000 is not below 1000, and the second fails because 990 is not 1000. The method reports forward motion although the clock went backwards. The "Time travelling" branch exists to catch exactly that case. Today it fires only when the step-back happens before the first reread.

The root cause is that the classification is spread over two independent samples. The ladder only makes sense if all its tests look at the same value. The fix is to take the later reading once and compare that single number against the baseline. Under that rule the three outcomes are mutually exclusive and cover all cases: less, equal, or greater.

The code suggests two ways to do this. The first is to add a `now` local to each method and swap the two inline calls for it. That is the smallest textual change, but it keeps thirteen copies of the same ladder. The copies have already drifted apart in their comments: only verifyClockOne explains the branches, verifyClockTwo documents the old rereading behaviour, verifyClockEight carries a one-line summary, and the rest say nothing. A fourteenth copy, or a future fix to one copy, would drift again.

The second way is to have twelve methods call verifyClockOne. That would tie public methods to each other, and the class header promises that each method can be used on its own. I prefer a small private comparison routine that takes the baseline and the later reading as plain `long` values and prints the matching line. Each public method keeps its own two clock reads and hands them over.

The routine needs no instance state, so I make it `private static`. This keeps the public surface exactly as it is: the same thirteen `public void` methods, the same names, no new entry points. Keeping it private also means no caller can start depending on it.

Inside the routine, the `return;` statements the old branches carried are no longer needed. The branches form a complete if/else chain and nothing follows it, so every path ends the same way as before. The routine still prints exactly one line and returns normally, and the method-level comment on verifyClockEight stays accurate.

Each public method keeps `final long startTime = System.currentTimeMillis();` as its own line and passes `System.currentTimeMillis()` as the second argument. Java evaluates arguments left to right after the local is already set. The baseline is therefore always read before the later reading, in the same order as today.

The three message strings move into the routine unchanged, character for character. Anyone matching on "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" sees the same text. The other demo groups stay untouched: sayHello, getCurrentDate, throwFailure and loopTen.

Several comments become false and have to be rewritten. The class header says no method calls another, which is no longer true for the clock checks, so it now names the shared comparison as the one exception. The javadoc on verifyClockOne says the two tests may see different clock values, and verifyClockTwo's says each comparison re-reads the clock. Both now describe a single later reading.

verifyClockOne's in-body comments explain the backwards-clock branch and the common equal case. They move into the routine next to the branches they explain. The example comment about 1000/1000/1001 landing in the forward branch describes the defect being removed, so it goes away.

With the same examples under the new code, the outcomes line up with the readings. For baseline 1000 and later reading 1000, the routine sees equality and prints "Time stood still!". For baseline 1000 and later reading 990, it sees 990 below 1000 and prints "Time travelling, woo hoo!". For baseline 1000 and later reading 1001, it prints "Ok, time still moving forward". Whatever value the single reread returns, the message agrees with it.

Testing against a live clock cannot force the rare branches, but it can pin the contract. Capture `System.out`, call each of the thirteen methods on a fresh instance, and assert that exactly one line is printed and that it is one of the three known texts. In practice it will almost always be "Time stood still!" or the forward message. Forcing each branch deterministically would need the comparison to be reachable from a test with chosen values, for example 1000/999, 1000/1000 and 1000/1001. That is a reasonable follow-up if the routine is ever widened to package access; for now I keep it private and test through output.

@@ -1,9 +1,11 @@
 /*
  * Holds a set of small, independent demo routines that share no state. Static methods print a
  * greeting. Instance methods compare successive wall-clock readings and print which way time seems
- * to move. Others return the current time as a Date, always throw an unchecked exception wrapping
- * a checked one, or run empty counted loops. No method calls another and none needs a particular
- * call order, so each can be invoked alone on a freshly constructed instance.
+ * to move; they share one private comparison so that every verifyClock method classifies a single
+ * later reading the same way. Others return the current time as a Date, always throw an unchecked
+ * exception wrapping a checked one, or run empty counted loops. Apart from that shared comparison
+ * no method calls another, and none needs a particular call order, so each can be invoked alone on
+ * a freshly constructed instance.
  */
 package unnamed;
 
@@ -55,58 +57,26 @@
         System.out.println("Hello");
     }
     /**
-     * Takes one wall-clock reading as the baseline, then compares it against a new reading in each
-     * test, so the two tests may see different clock values; exactly one of the three messages is
-     * printed per call.
+     * Takes one wall-clock reading as the baseline, then one later reading, and compares the two
+     * once; exactly one of the three messages is printed per call.
      */
     public void verifyClockOne() {
         final long startTime = System.currentTimeMillis();
-        // System.currentTimeMillis follows the system clock, so it can go backwards when the clock
-        // is adjusted; only then is this branch taken.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached when the second fresh reading still matches the baseline, which is common
-            // because the value changes at millisecond granularity or coarser, so reads
-            // microseconds apart usually match.
-            System.out.println("Time stood still!");
-            return;
-        } else {
-            // Example: baseline 1000, first reread 1000 (not less), second reread 1001 (not equal)
-            // lands here even though the clock had not advanced at the first test.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-way check as the other verifyClock methods; each comparison re-reads the clock
-     * rather than reusing one value.
+        reportClockDirection(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Same three-way check as the other verifyClock methods; all three comparisons use one later
+     * reading, so the printed message always matches that reading.
      */
     public void verifyClockTwo() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-            return;
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(startTime, System.currentTimeMillis());
     }
 
     public void verifyClockThree() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-            return;
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(startTime, System.currentTimeMillis());
     }
     /**
      * Returns a new mutable Date set to the moment of the call, at millisecond precision; callers
@@ -116,40 +86,16 @@
     
     public void verifyClockFour() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-            return;
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(startTime, System.currentTimeMillis());
     }
 
     public void verifyClockFive() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-            return;
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(startTime, System.currentTimeMillis());
     }
     public void verifyClockSix() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-            return;
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(startTime, System.currentTimeMillis());
     }
     /**
      * Never returns normally: the checked Exception is caught at once and rethrown wrapped in a
@@ -169,156 +115,118 @@
 
     public void verifyClockSeven() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        reportClockDirection(startTime, System.currentTimeMillis());
+    }
+
+    public void throwFailureTwo() {
+        try {
+            throw new Exception("Failed");
+
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Each call allocates a fresh Date, so two calls in the same millisecond give equal but
+     * distinct objects.
+     */
+    public Date getCurrentDateTwo() { return new Date(); }
+    public void throwFailureThree() {
+        try {
+            throw new Exception("Failed");
+
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints exactly one of three lines per call and returns normally on every branch.
+     */
+    public void verifyClockEight() {
+        final long startTime = System.currentTimeMillis();
+        reportClockDirection(startTime, System.currentTimeMillis());
+    }
+    public Date getCurrentDateThree() { return new Date(); }
+    public Date getCurrentDateFour() { return new Date(); }
+
+    public void throwFailureFour() {
+        try {
+            throw new Exception("Failed");
+
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailureFive() {
+        try {
+            throw new Exception("Failed");
+
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void verifyClockNine() {
+        final long startTime = System.currentTimeMillis();
+        reportClockDirection(startTime, System.currentTimeMillis());
+    }
+    public void verifyClockTen() {
+        final long startTime = System.currentTimeMillis();
+        reportClockDirection(startTime, System.currentTimeMillis());
+    }
+    public Date getCurrentDateFive() { return new Date(); }
+    public void verifyClockEleven() {
+        final long startTime = System.currentTimeMillis();
+        reportClockDirection(startTime, System.currentTimeMillis());
+    }
+
+    public void throwFailureSix() {
+        try {
+            throw new Exception("Failed");
+
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void verifyClockTwelve() {
+        final long startTime = System.currentTimeMillis();
+        reportClockDirection(startTime, System.currentTimeMillis());
+    }
+
+    public void throwFailureSeven() {
+        try {
+            throw new Exception("Failed");
+
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getCurrentDateSix() { return new Date(); }
+    public void verifyClockThirteen() {
+        final long startTime = System.currentTimeMillis();
+        reportClockDirection(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares one later clock reading against the baseline and prints exactly one of three lines;
+     * since the later value is read once by the caller, the three tests always agree.
+     */
+    private static void reportClockDirection(long startTime, long now) {
+        // System.currentTimeMillis follows the system clock, so it can go backwards when the clock
+        // is adjusted; only then is this branch taken.
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
+            // Common, because the value changes at millisecond granularity or coarser, so reads
+            // microseconds apart usually match.
             System.out.println("Time stood still!");
-            return;
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Each call allocates a fresh Date, so two calls in the same millisecond give equal but
-     * distinct objects.
-     */
-    public Date getCurrentDateTwo() { return new Date(); }
-    public void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Prints exactly one of three lines per call and returns normally on every branch.
-     */
-    public void verifyClockEight() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-            return;
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public Date getCurrentDateThree() { return new Date(); }
-    public Date getCurrentDateFour() { return new Date(); }
-
-    public void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailureFive() {
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void verifyClockNine() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-            return;
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void verifyClockTen() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-            return;
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public Date getCurrentDateFive() { return new Date(); }
-    public void verifyClockEleven() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-            return;
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailureSix() {
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void verifyClockTwelve() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-            return;
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailureSeven() {
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getCurrentDateSix() { return new Date(); }
-    public void verifyClockThirteen() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-            return;
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
     /**
      * Counts i from 0 to 9 with an empty body and returns; nothing outside the method changes.
      */
